The download-complete receiver for the wallpaper screen is hard to follow. Its handler nests the action check, the download-id check and the cursor handling several levels deep. The cursor is tested for null twice, and the query uses the activity's id again even though the broadcast's id has already been matched against it. I would like the handler flattened and the "find the downloaded file" step separated from the "finish up" step. The behaviour must stay the same: which broadcasts are ignored, when the receiver unregisters, and what reaches `applyWallpaper`.

Right now `onReceive` reads the intent's action into a local and only does anything inside an `if` on `ACTION_DOWNLOAD_COMPLETE`. Inside that it compares the broadcast's `EXTRA_DOWNLOAD_ID`, defaulting to -1, with `activity.downloadId`, and only inside that does the real work start. The real work declares `success` and `imageUri` with their failure defaults and builds a `DownloadManager` query filtered on `activity.downloadId`. It then checks `c != null && c.moveToFirst()`, reads the status column and, if it is `STATUS_SUCCESSFUL`, flips `success` and parses `COLUMN_LOCAL_URI`. After that comes a second `c != null` check to close the cursor. Last, it unregisters `activity.downloadReceiver` and calls `applyWallpaper(success, imageUri)`. The interesting lines sit four levels deep.

The awkwardness has two sources. The first is the two filter conditions wrapping everything. They are really guard clauses: when either fails, the method does nothing else. The second is that the cursor lookup is tangled with the bookkeeping. The two flags are written from inside the cursor block and read after it, and the null test has to be made twice because the close cannot sit next to the read. There is also a small redundancy: the query filters on `activity.downloadId` when a local `downloadId` with the same value is already in hand.

My plan has two parts. The two conditions become early returns. For the action I test `intent.getAction()` directly, since the local `action` is read only once. For the id I use `downloadId != activity.downloadId`. The cursor work moves into a private helper that takes the id and returns the local `Uri`, or null when there is no cursor, no row, or a status other than successful. Inside the helper, one null check returns early and the rest sits in a try/finally that closes the cursor. Each failure path becomes a plain `return null`. Back in `onReceive`, `success` is derived as `imageUri != null`.

That derivation is sound. Before, `success` became true exactly when the `Uri.parse` line was reached, and `Uri.parse` never returns null. If the local URI string were null it would throw, and it still throws in the same place under the new code. So `success` and a non-null `imageUri` go together in both versions. I considered keeping two outputs, for example by returning a small holder or passing an array. That would keep the pairing of flag and value that the helper is meant to remove, and it adds a type for no gain. A helper that keeps using `activity.downloadId` internally would also work. Passing the id explicitly is clearer and makes the helper independent of the guard, and at that point the two values are equal, because the guard has just returned on any mismatch.

Some edge cases. A broadcast whose action is not download-complete returns immediately, as before. A broadcast with a different id, or with no id extra so the id is -1 while the activity holds a real id, also returns, and the receiver stays registered as the existing comment says. A null cursor, an empty cursor or an unsuccessful status all give `applyWallpaper(false, null)`, and the receiver is still unregistered first, as now. One difference: the cursor is now closed even if reading the row throws. The old code skipped its close in that case. The exception itself still reaches the caller unchanged.

Two examples. An intent with `ACTION_DOWNLOAD_COMPLETE` and id 42, where `activity.downloadId` is 42 and the row is successful with a local URI string pointing at the downloaded image, unregisters the receiver and calls `applyWallpaper(true, <that parsed uri>)` under both versions. The same intent with the row's status `STATUS_FAILED` gives `applyWallpaper(false, null)` under both. An intent with id 7 while the activity holds 42 does nothing in either version.

Nothing outside this class needs to change. The activity builds the receiver with `new DownloadCompleteReceiver(this)`, and the constructor, the public `activity` field and the `onReceive` signature stay as they are. The new helper is private, and no imports are added because `Uri`, `Cursor` and `DownloadManager` are already imported. The old comment about a null or empty cursor moves onto the helper, reworded to match the return value. The comments on the ignored-id case and on unregistering stay next to their code.

A test should check four things. A mismatched id never unregisters or applies. A successful row yields `true` with the parsed local URI. Failed and empty rows yield `false` with null. The cursor is closed in every path that obtains one. A mocked `DownloadManager` returning a stub cursor is enough to cover all four.

@@ -30,49 +30,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-
-            // When the extra is absent, -1 is used as the id.
-            long downloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            // Broadcasts for other downloads are ignored, and the receiver stays registered for
-            // them.
-            if (downloadId == activity.downloadId) {
-
-                boolean success = false;
-                Uri imageUri = null;
-
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                Cursor c = downloadManager.query(query.setFilterById(activity.downloadId));
-
-                // When the cursor is null or empty, or the status is not successful, success stays
-                // false and imageUri stays null; applyWallpaper is still called with those values.
-                if (c != null && c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        success = true;
-                        imageUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-
-                    }
-                }
-                // The cursor is closed after it has been read, whatever the status.
-                if (c != null) {
-                    c.close();
-                }
-
-                // stop listening for this download
-                activity.unregisterReceiver(activity.downloadReceiver);
-
-                // apply the wallpaper
-                activity.applyWallpaper(success, imageUri);
-
-            }
-
+        // Broadcasts other than download-complete are ignored.
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
         }
 
+        // When the extra is absent, -1 is used as the id.
+        long downloadId = intent.getLongExtra(
+                DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+        // Broadcasts for other downloads are ignored, and the receiver stays registered for
+        // them.
+        if (downloadId != activity.downloadId) {
+            return;
+        }
+
+        // A null uri means the download did not succeed; applyWallpaper is still called with it.
+        Uri imageUri = queryDownloadedUri(downloadId);
+        boolean success = imageUri != null;
+
+        // stop listening for this download
+        activity.unregisterReceiver(activity.downloadReceiver);
+
+        // apply the wallpaper
+        activity.applyWallpaper(success, imageUri);
+    }
+
+    /**
+     * Returns the local uri of the given download when its status is successful, or null when
+     * the cursor is null or empty or the status is anything else. The cursor is always closed.
+     */
+    private Uri queryDownloadedUri(long id) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor c = downloadManager.query(query.setFilterById(id));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (c.getInt(columnIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            c.close();
+        }
     }
 
 }
